The protein search aborts as soon as it meets a protein with a missing field. Proteins often have no gene or organism, and sometimes no name. Calling toLowerCase on such a field throws, the scan stops, and no results come back.

A null or blank search string is another problem. Substring mode then returns every protein of every sample as a "hit".

A sample without a protein list crashes the scan. A zero protein total would push progress to infinity.

The search should instead:
- pass over missing fields without error;
- treat an empty search as finding nothing;
- skip samples and entries that have no proteins, while still letting progress reach 100.

Today checkProtein calls toLowerCase on whichever of getId, getName, getGene or getOrganism the mode asks for. It does this without looking at what came back. Identification results rarely have every field filled: a hit may have no gene name or no organism, and some have no description. When that field is null, the call throws a NullPointerException.

The exception happens inside construct, on the worker's background run. The loop over samples ends there. mProteinsHash holds only what was collected up to that point, and the search probably never reports its results properly. Mode 0 has the same weakness one level deeper. It tries id, name, gene and organism in turn, so one null name stops the whole scan, even if the gene would have matched.

The search string itself is also used unchecked. The guard only looks at whether mSequences is null or empty. It does not look at whether mSequences[0] is null or blank. A null element makes indexOf throw.

An empty string is worse because it succeeds. indexOf("") returns 0 for any string, so in substring mode every protein of every sample matches. The caller checks proteinsHash.size()>0 before showing results, so an empty search would open a result window listing every protein of the searched samples. A whitespace-only string fares little better: it matches every name that contains a space.

findInSample has two smaller gaps:
- It uses sample.getProteinsList() directly, so a sample that returns no list throws. Its entries are passed to checkProtein without a null check.
- The progress step is 100.0/(double)proteinsCount. If the counts added up in construct come to zero while a list still holds entries, that step is positive infinity.

First the matching. I want one place that compares one field against the search string. That place treats a null field as "does not match" and applies the exact or substring rule to the lower-cased field.

The present code writes the same long expression eight times. Each copy has the shape (!exact && indexOf) || (exact && equals). Adding a null test to all eight copies would make them even harder to read. So each mode becomes a call to one helper, matchField. Mode 0 becomes a chain of four calls joined by ||.

The chain keeps the order id, name, gene, organism. It also keeps the stop at the first hit, and now a missing field simply falls through to the next one. Modes 1 to 4 keep their fields, and any other mode value still returns false. The exact-match rule stays the same: the lower-cased field must equal the search string, which is used as given. I do not lower-case or trim the search string here. The class comment says the caller passes it lower-cased, and trimming would change which substrings match.

Second the search string. A small helper, getSearchSequence, returns mSequences[0] only when the array exists and has an element. That element must not be null, and its trimmed text must not be empty. Otherwise it returns null, and checkProtein answers false at once.

I considered letting a blank search match everything, as it does now. It is hard to see who would want that from a find dialog. It also looks like a successful search while saying nothing about the string. An empty result is the honest answer, and the caller already has a path for "nothing found".

I also considered rejecting a blank search with an exception. The worker reports through notifyFinished and the returned "Done". There is no error channel shown here, so throwing would just replace one crash with another. Quietly matching nothing fits the worker's contract.

For findInSample, the question is what happens to progress. construct adds up getProteinsCount over all samples, and each checked protein adds one share of 100 divided by that total. If a sample has no list and I simply return, its share is lost and progress stops short of 100. So a sample without a list advances progress by its counted proteins times 100.0/proteinsCount in one step, then returns.

A null entry inside a list still advances progress by one share but is not checked. That keeps the existing comment true: every protein, matching or not, advances progress. Both increments are done only when proteinsCount is above zero. With a total of zero there is no share to hand out, and dividing by it is the bug to avoid.

The class comment at the top needs a sentence on the new behaviour. The comment above checkProtein needs one too, so neither keeps promising something the code no longer does.

Some examples, starting with mode 3, substring matching and the search string "kinase". Take a protein named "Protein Kinase C" whose gene is null. Today protein.getGene().toLowerCase() throws, and the scan of that sample and all later samples is abandoned. With the new lines, matchField gets a null field and returns false. The protein is not a hit, and the scan goes on to the next protein.

Now mode 0 with the search "pkc" and a protein with id "P17252", no name and gene "PKC". Today the id test fails, then getName().toLowerCase() throws. With the new lines, the id does not contain "pkc" and the missing name gives false. The gene lower-cases to "pkc", which contains the search, so the protein is stored under "P17252".

With an empty search string in substring mode, today every protein in every sample is put into mProteinsHash. With the new lines none is, and the caller's size()>0 test fails as it does for any fruitless search. In exact mode, today an empty string matches only proteins whose tested field is itself empty; now it matches nothing either.

One thing I leave alone is the key. A protein found by name whose getId is null is still put into the LinkedHashMap under a null key. That is allowed and does not throw. Such proteins would replace one another, the same way the map already keeps one entry per id. Changing the key would change what getProteinsHash returns for ordinary proteins, and this task does not ask for that.

A test should pin down several behaviours:
- A null gene, organism, name or id in each single-field mode gives false without throwing.
- Mode 0 still finds a protein through a later field when an earlier one is null.
- Mode 0 still reports a hit through the first matching field.
- A null, empty or whitespace-only search leaves mProteinsHash empty, in both exact and substring mode.
- A proper search string gives the same hits as before.
- A sample whose list is null does not stop the samples after it.
- The summed progress increments still come to 100 when such a sample is present.
- No increment is made when the counted total is zero.

@@ -5,7 +5,9 @@
  * after another. Matches are stored by protein id in a LinkedHashMap, so a protein hit in several
  * samples appears once, at its first position but holding the object from the last sample that
  * matched. finished clears the wait cursor, status bar and glass panel, then notifies listeners
- * such as ProteinsFindFrame.
+ * such as ProteinsFindFrame. A null or blank search string matches nothing, a field a protein
+ * does not carry never matches, and samples without a protein list or empty entries are skipped
+ * while still advancing progress by their counted share.
  */
 package apps.mascotscan;
 
@@ -116,18 +118,27 @@
 
 		// get proteins list
 		proteinsList = sample.getProteinsList();
+		
+		// sample without a proteins list: still advance progress by its counted share
+		if (proteinsList==null)
+		{
+			if (proteinsCount>0) incrementProgress(100.0*(double)sample.getProteinsCount()/(double)proteinsCount);
+			return;
+		}
+		
 		// collect matching proteins
 		for (int i=0;i<proteinsList.size();i++)
 		{	
 			// Every protein, matching or not, advances progress; for example 3 samples of 50
 			// proteins give 150 steps of about 0.667, reaching 100 after the last protein.
+			// Empty entries are not checked, and no step is taken when the total is zero.
 			protein = proteinsList.get(i);
 			
-			// check protein
-			if (checkProtein(protein,config)) mProteinsHash.put(protein.getId(),protein);
+			// check protein, skipping empty entries
+			if (protein!=null && checkProtein(protein,config)) mProteinsHash.put(protein.getId(),protein);
 		
 			// increment progress
-			incrementProgress(100.0/(double)proteinsCount);
+			if (proteinsCount>0) incrementProgress(100.0/(double)proteinsCount);
 		}
 	}
 	
@@ -139,47 +150,30 @@
 		// and organism in that order and stops at the first hit. When exact matching is off, a
 		// contained substring is enough, so "kinase" matches the name "Protein Kinase C"; when it
 		// is on, the whole lower-cased field must equal the string. Only mSequences[0] is used,
-		// and any other mode value returns false.
+		// and any other mode value returns false. A null or blank search string matches nothing,
+		// and a field the protein does not carry (null) never matches, so in mode 0 the next
+		// field is tried instead.
 		boolean result = false;
-		
-		// check
-		if (config.mSequences!=null && config.mSequences.length>0)
+		String sequence = getSearchSequence(config);
+		
+		// nothing to search for
+		if (sequence==null) return false;
+		
+		// id
+		if (config.mMode==2) result = matchField(protein.getId(),sequence,config.mExactMatches);
+		// name
+		else if (config.mMode==1) result = matchField(protein.getName(),sequence,config.mExactMatches);
+		// gene
+		else if (config.mMode==3) result = matchField(protein.getGene(),sequence,config.mExactMatches);
+		// organism
+		else if (config.mMode==4) result = matchField(protein.getOrganism(),sequence,config.mExactMatches);
+		// all fields
+		else if (config.mMode==0)
 		{
-			// id
-			if (config.mMode==2)
-			{
-				result = (!config.mExactMatches && protein.getId().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getId().toLowerCase().equals(config.mSequences[0]));
-			}
-			// name
-			else if (config.mMode==1)
-			{
-				result = (!config.mExactMatches && protein.getName().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getName().toLowerCase().equals(config.mSequences[0]));
-			}
-			// gene
-			else if (config.mMode==3)
-			{
-				result = (!config.mExactMatches && protein.getGene().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getGene().toLowerCase().equals(config.mSequences[0]));
-			}
-			// organism
-			else if (config.mMode==4)
-			{
-				result = (!config.mExactMatches && protein.getOrganism().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getOrganism().toLowerCase().equals(config.mSequences[0]));
-			}
-			// all fields
-			else if (config.mMode==0)
-			{
-				result = (!config.mExactMatches && protein.getId().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getId().toLowerCase().equals(config.mSequences[0]));
-				if (!result) 
-				{	
-					result = (!config.mExactMatches && protein.getName().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getName().toLowerCase().equals(config.mSequences[0]));
-					if (!result) 
-					{	
-						result = (!config.mExactMatches && protein.getGene().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getGene().toLowerCase().equals(config.mSequences[0]));
-						if (!result) 
-							result = (!config.mExactMatches && protein.getOrganism().toLowerCase().indexOf(config.mSequences[0])!=-1) || (config.mExactMatches && protein.getOrganism().toLowerCase().equals(config.mSequences[0]));
-					}
-				}	
-			}
+			result = matchField(protein.getId(),sequence,config.mExactMatches)
+					|| matchField(protein.getName(),sequence,config.mExactMatches)
+					|| matchField(protein.getGene(),sequence,config.mExactMatches)
+					|| matchField(protein.getOrganism(),sequence,config.mExactMatches);
 		}
 		
 		return result;
@@ -187,6 +181,33 @@
 	
 	
 	
+	// returns the search string, or null if there is none or it is blank
+	private String getSearchSequence(ProteinsFindConfig config)
+	{
+		// no search string
+		if (config.mSequences==null || config.mSequences.length==0 || config.mSequences[0]==null) return null;
+		
+		// blank search string, which as a substring would be found in every field
+		if (config.mSequences[0].trim().length()==0) return null;
+		
+		return config.mSequences[0];
+	}
+	
+	
+	
+	// compares one protein field with the search string, a missing field never matches
+	private boolean matchField(String field, String sequence, boolean exactMatches)
+	{
+		// missing field
+		if (field==null) return false;
+		
+		// exact or substring match on the lower-cased field
+		if (exactMatches) return field.toLowerCase().equals(sequence);
+		return field.toLowerCase().indexOf(sequence)!=-1;
+	}
+	
+	
+	
 	
 	
 }
